Long reading notes lose their end when a reading is synced. Outgoing rows carry at most 500 characters of a note. When such a row comes back for a reading that is already stored locally, the shortened note replaces the full one, and the rest of the text is gone without any sign.

Merging should keep the full local note if the incoming note is merely its shortened form for the same reading id. A note that was really changed or cleared elsewhere must still win, and deleted rows must still remove the reading. What is sent stays the same.

The loss comes from two steps that each look harmless. In toRows the note goes out as reading.note.take(500), so a row never holds more than 500 characters of it. In applyRows every local reading with the row's id is removed, and the replacement takes its note straight from the row. Nothing in between remembers that the row's note may be an incomplete copy of what was just removed.

A concrete case shows it. A local reading has a note of 620 characters, and its row carries the first 500. When applyRows receives that row, the present lines remove the local reading and build a new one with the note of 500 characters, so the last 120 characters are lost. With the new lines the removed reading is kept aside, its note is shortened again to 500 characters, the result equals the incoming note, and the new reading gets all 620 characters.

The second example is a real change. The same local note has 620 characters, but the incoming row says "Meter replaced". The present lines store "Meter replaced", and the new lines do the same, because the shortened local note differs from it. An incoming empty note behaves in the same way: it does not equal the first 500 characters of the local note, so clearing a note on another device still takes effect here.

I could raise the limit or drop it, but the limit of 500 probably matches something on the server side, and I have no ground to change what is sent. I could also always prefer the longer note, but then a note that was deliberately shortened elsewhere would never arrive. Comparing the incoming note with the shortened local note separates the two cases, because it asks whether the row says anything new about the note.

The comparison only works if both directions shorten in exactly the same way. For that reason the cut moves into one helper, shortenNote, which toRows and the merge both call, and the number 500 becomes a private constant in the companion object. If the limit changes later, new rows and the check move together. Rows that were stored under an older limit would then no longer match, and I note that as a cost of changing the constant.

The check needs no separate test for length. For a local note of up to 500 characters, take returns the whole note, so a match means that the incoming and the local note are identical and it does not matter which one is used. At 501 characters the two differ by one character, and the local note is the one to keep. That makes 500 and 501 the natural boundary values for a test.

The old copy has to be read before it is removed, so the order inside the loop matters. I collect all readings with the row's id in a list, because removeAll also removes all of them, and I take the first one whose shortened note matches. If there is none, for example because the reading is new on this device, the incoming note is used as it is today. A row with deleted set to true never reaches this choice, so it still just removes the reading.

A batch can hold two rows with the same id. If both are live, the second row finds the reading that the first one produced, including its full note, and the same check applies again. If a deleted row comes first and a live row follows, there is no local copy left to compare with, and the live row's note is taken as sent. I think that is right, since the deletion has already discarded the local text.

Merging also drops local duplicates with ReadingMatchTransform in mode 0. I do not carry notes over from those duplicates, because they are different records and a matching prefix there would say little. The reading passed to that match can now hold the longer note, however. The match probably looks at the observation and not at the note text, but this still has to be checked before relying on it.

Two limits remain. The check is an exact comparison, so it assumes that the server and readString return the note unchanged, which I should confirm. If the cut at 500 falls inside a surrogate pair, the text may well come back altered, and then the incoming note wins as it does now. Also, a device that only ever received the row has 500 characters and cannot recover the rest. Solving that would mean changing the stored data.

Callers need no adjustment. AccountRepository puts ReadingTable.READINGS into a list with the other tables, and neither that property nor the signatures of toRows and applyRows change. The tests should pin down the kept note of 620 characters, the boundary at 500 and 501, an edited note, a cleared note and a deleted row. One more test should run toRows on the merged data and confirm that the row still carries the same 500 characters, so that keeping the longer note does not by itself make the row look changed.

@@ -2,7 +2,8 @@
  * Maps readings to and from rows of the eldedor_readings table. toRows builds one JSON object per
  * reading keyed by id, applyRows merges incoming rows into the local list, and rowKey reads that
  * same id so rows and readings line up. Merging reuses ReadingMatchTransform in mode 0 to drop
- * local duplicates of an incoming reading.
+ * local duplicates of an incoming reading. Rows carry a shortened note, so merging keeps the full
+ * local note as long as the row holds nothing but its shortened form.
  */
 package app.billing
 
@@ -20,8 +21,9 @@
     includeDeleted: Boolean,
 ) : SyncTable(tableName, conflictKey, includeDeleted) {
     /**
-     * Only readings whose id passes isUuid are sent, and the rest stay local. Notes are cut to 500
-     * characters, and kind goes out as its lowercase name, so STAND becomes "stand".
+     * Only readings whose id passes isUuid are sent, and the rest stay local. Notes are cut to
+     * NOTE_LIMIT characters, which applyRows takes into account when the row comes back. Kind goes
+     * out as its lowercase name, so STAND becomes "stand".
      */
     override fun toRows(data: AppData): Map<String, JsonObject> = data.readings.filter { AccountRepository.isUuid(it.id) }.associateBy(
         { it.id },
@@ -38,7 +40,7 @@
             }
             put("value", reading.value)
             put("is_new_meter", reading.isNewMeter)
-            put("note", reading.note.take(500))
+            put("note", shortenNote(reading.note))
             if (reading.cost != null) {
                 put("cost", reading.cost)
             } else {
@@ -52,8 +54,11 @@
     }
 
     /**
-     * Needed for the cast of ReadingMatchTransform to a Reading predicate below; its mode 0
-     * returns a Boolean, so the cast holds at runtime.
+     * A live row replaces the local reading with the same id. Its note is the one exception: when
+     * it is only the shortened form of the local note, the full local note is kept.
+     *
+     * The suppression is needed for the cast of ReadingMatchTransform to a Reading predicate below;
+     * its mode 0 returns a Boolean, so the cast holds at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun applyRows(data: AppData, rows: ArrayList<JsonObject>): AppData {
@@ -61,7 +66,8 @@
         rows.forEach { row ->
             val id = AccountRepository.readString(row, "id")
             // The old copy with this id goes first, so a deleted row removes it and a live row
-            // replaces it.
+            // replaces it. It is kept aside because its note can be longer than the one in the row.
+            val replaced = readings.filter { it.id == id }
             readings.removeAll { it.id == id }
             if (AccountRepository.readBoolean(row, "deleted") != true) {
                 val utility = AccountRepository.findByName(AccountRepository.readString(row, "utility"))
@@ -81,7 +87,7 @@
                         ?.let(AccountRepository::parseTimestamp),
                     value = AccountRepository.readDouble(row, "value") ?: 0.0,
                     isNewMeter = AccountRepository.readBoolean(row, "is_new_meter") ?: false,
-                    note = AccountRepository.readString(row, "note"),
+                    note = resolveNote(AccountRepository.readString(row, "note"), replaced),
                     cost = AccountRepository.readDouble(row, "cost"),
                 )
                 // Also drops local readings with another id that describe the same observation, so
@@ -95,7 +101,26 @@
 
     override fun rowKey(row: JsonObject) = AccountRepository.readString(row, "id")
 
+    /**
+     * The form in which a note is sent. toRows and resolveNote must shorten in the same way,
+     * otherwise a returning row is mistaken for a changed note.
+     */
+    private fun shortenNote(note: String): String = note.take(NOTE_LIMIT)
+
+    /**
+     * Chooses the note for an incoming reading. If [incoming] equals the shortened note of one of
+     * the [replaced] local readings, the row says nothing new and the full local note is returned.
+     * Any other text, including an empty one, was changed elsewhere and wins.
+     */
+    private fun resolveNote(incoming: String, replaced: List<Reading>): String {
+        val unchanged = replaced.firstOrNull { shortenNote(it.note) == incoming }
+        return unchanged?.note ?: incoming
+    }
+
     companion object {
+        /** Longest note, in characters, that a row carries. */
+        private const val NOTE_LIMIT = 500
+
         val READINGS = ReadingTable("eldedor_readings", "id", includeDeleted = true)
     }
 }
